The account presenter's profile observation does not follow the view lifecycle. Each call to observeProfile starts a new query with its own change listener and never releases the one before it. A screen that observes more than once therefore redraws the profile several times for every save, and the older listeners outlive detachView. Separately, detaching a view that never called observeProfile crashes. Observing should be safe to repeat, with only one live listener at a time. Detaching should release whatever is being observed, including nothing, without throwing.

Today observeProfile runs a fresh findAll() on ProfileData, stores the result in the profiles field and attaches this::onProfileChanged to it as a change listener. It does this unconditionally. If the field already holds results from an earlier call, they are simply overwritten. The earlier RealmResults keep their listener, and nothing in the presenter can reach them any more. detachView later calls profiles.removeAllChangeListeners(), but that only touches whichever results the field holds at that moment, which is the most recent query.

The practical effect shows up when the fragment calls observeProfile more than once against the same presenter, for example when it re-runs its setup while the presenter survives. Take two calls followed by one successful fetch. saveProfile writes through executeTransactionAsync, the write commits, and both live result sets notify their listeners. onProfileChanged runs twice and displayProfileDetails receives the same profile twice. With three calls it runs three times. After detachView the stale listeners are still attached. onProfileChanged returns early while getMvpView() is null, so nothing crashes then. Once a new view attaches and observes again, the stale listeners draw into it alongside the new one.

The second problem is in detachView itself. It dereferences profiles without checking it, and the header comment covers this by saying observeProfile must run first. Any path that attaches a view and detaches it without observing throws a NullPointerException from profiles.removeAllChangeListeners(). That happens before super.detachView() runs, so the base class never gets to finish its own cleanup. The presenter is injected into the fragment through a Dagger provider, so its lifetime follows whatever scope that injection uses. Leaning on callers to keep a strict observe-then-detach order is fragile.

Both problems share one cause. The presenter never treats "the query currently being observed" as something it owns and must release before it replaces it or lets go of the view. So I want one private step that releases the current results: drop their listeners if there are any results, then forget them by setting the field back to null. observeProfile calls that step before it starts its new query, so only the latest query is ever listened to. detachView calls the same step in place of its direct removeAllChangeListeners() call, and then calls super.detachView() as before.

I considered reusing the existing results when observeProfile is called again, skipping the new query and only redisplaying. That would also stop the stacking. But it would change what a second call does: today a second call always starts from a fresh findAll() and always redisplays the first element. Releasing and re-querying keeps that behaviour exactly and only removes the leftover listener.

I also considered keeping a single listener instance in a field and removing just that one with removeChangeListener, instead of removeAllChangeListeners. The profiles results are created inside this presenter and never handed out, so every listener on them is the presenter's own. removeAllChangeListeners stays correct, and keeping it avoids adding a field that only mirrors this::onProfileChanged. The method reference still creates a new listener object on each call, which is fine now that the old results are always cleared first.

One edge needs care in the release step. By the time it runs, the Realm behind the results might already be closed, for instance if detachView is reached after the base class or the fragment has closed the instance. Realm probably refuses listener changes on results whose Realm is closed and throws rather than ignoring the call. So the release step checks profiles.isValid() before removing listeners. Results that are no longer valid cannot notify anyone, so skipping the removal for them loses nothing, and the field is still cleared. I have not confirmed here whether the base presenter closes its Realm during detach. The call order stays as it is: the release happens first and super.detachView() second, so in the usual case the results are still valid when the listeners come off.

Calling detachView twice used to call removeAllChangeListeners() on the same results twice, which was harmless as long as the Realm was open. Now the second call finds the field null and does nothing. A detach with no observation at all follows the same null path and goes straight on to super.detachView(). So the precondition in the header comment is no longer needed, and I will rewrite that sentence to say that observeProfile may be repeated and that detachView releases whatever is current, including nothing. The field's javadoc also gains a note that the field is null before the first observation and again after detach. Anyone touching the field later then knows not to dereference it blindly.

Inside observeProfile, the existing comment about registering the listener before the view check stays true. The listener is still attached before the getMvpView() test, and a write that lands while no view is attached still reaches onProfileChanged, which returns early just as before. I will add a short comment above the release call explaining why it is there, because the reason is not obvious from the call alone.

What stays the same is worth stating. The first observeProfile call on a new presenter behaves as it does now, because the release step finds nothing to release. The display logic in both observeProfile and onProfileChanged is untouched, including passing null to displayProfileDetails for an empty Realm. fetchProfile, processProfileResponse, saveProfile, saveProfileToRealm and clearAllData are not touched at all. clearAllData still fires the live listener when deleteAll empties the table, and the view still receives null then. No stored format changes and no method visible to the fragment changes its signature. The only change a caller can observe is fewer duplicate redraws, and no crash on a detach that was never preceded by observation.

For one concrete run under the present code: observeProfile, observeProfile, then a fetch whose response has status "success" and a non-null data object. The view receives displayProfileDetails once from each observeProfile and then twice more when the async write commits, four calls in all. Then detachView followed by a fresh attach and one more observeProfile gives two listeners, one of them stale. Under the new code the same run gives one display per observeProfile and one per committed write, three calls before detach. After re-attaching, exactly one listener is active.

A test should pin down three things. After two observeProfile calls and a single committed ProfileData write, onProfileChanged reaches the view once, not twice. detachView on a presenter that never observed completes without throwing and still runs the base detach. After detachView, a further write to ProfileData produces no display call, and a subsequent observeProfile on a new view produces exactly one display per write. A fourth case worth covering, if the test harness can close the Realm, is detachView running after the Realm is closed. It should not throw.

Finally, I am keeping the change narrow on purpose. The async transaction in saveProfile is not cancelled on detach. Cancelling it would drop a profile the server has already returned, and the write is still wanted even with no view attached. Once the listener is released properly, that write completing after detach has no effect on any view.

@@ -2,9 +2,10 @@
  * Moves the account screen's profile data through Realm. observeProfile shows the stored profile
  * and listens for changes, and fetchProfile loads the profile from the network off the main
  * thread. A successful response is written to Realm asynchronously, which fires the change
- * listener and redraws the view. Server errors reach the view as messages. detachView uses the
- * results set by observeProfile, so observeProfile must run first; clearAllData wipes the Realm
- * except for the About and Contact data.
+ * listener and redraws the view. Server errors reach the view as messages. observeProfile may run
+ * more than once; each call releases the previous query and its listener before starting a new
+ * one, and detachView releases whatever query is current, including none. clearAllData wipes the
+ * Realm except for the About and Contact data.
  */
 package com.telmezo.Onlivery_v3.ui.main.account;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Live query over all ProfileData; both display paths show only its first element.
+     * Live query over all ProfileData; both display paths show only its first element. It is null
+     * until observeProfile runs, and again after detachView releases it.
      */
     private RealmResults<ProfileData> profiles;
 
@@ -45,6 +47,10 @@
 
     void observeProfile()
     {
+        // A repeated call would otherwise leave the earlier results registered, so every later
+        // write would redraw the view once per call, and those listeners would outlive detachView.
+        stopObservingProfile();
+
         profiles = getRealm().where(ProfileData.class).findAll();
         // Registered before the view check, so later writes still reach onProfileChanged even if
         // no view is attached now.
@@ -82,10 +88,27 @@
     public void detachView()
     {
 
-        profiles.removeAllChangeListeners();
+        stopObservingProfile();
         super.detachView();
 
 
+    }
+
+
+    /**
+     * Drops the change listeners from the current results, if any, and forgets them. Results whose
+     * Realm is no longer valid are only forgotten, since they cannot notify and touching their
+     * listeners could throw.
+     */
+    private void stopObservingProfile()
+    {
+        if (profiles == null)
+            return;
+
+        if (profiles.isValid())
+            profiles.removeAllChangeListeners();
+
+        profiles = null;
     }
 
 
